The loading dialog's size can only be chosen before it is shown for the first time. Once it has been shown, calling setHeight just updates the stored numbers. The window and content keep their old size, both while the dialog is on screen and on later shows.

That is easy to trip over. A screen that creates the dialog once and reuses it cannot give it a different size for a longer message or another layout without throwing it away and building a new one.

Size changes should take effect whenever they are made. Calling setHeight before the first show should keep working exactly as it does today.

Today the dialog reads its size only inside onCreate. The dp values are converted with DensityUtil.dip2px and written into the window attributes returned by getWindow().getAttributes(). A LinearLayout.LayoutParams with the same pixel values is then passed to setContentView. setHeight only assigns the two fields, and the class header says plainly that it works only if called before the first show.

The cause is the platform lifecycle. Dialog runs onCreate once, when it is first shown, and does not run it again after a dismiss and a later show. After that point nothing reads height and width again, so any later call to setHeight is lost.

The goal is to make setHeight work whenever it is called, without changing what a caller who sizes the dialog before showing it gets today. The dialog is built once and shown through show(desc, getMainThemeColor()), so reuse is the normal pattern, and a resize on a reused instance should just work.

One option the code suggests is to push the size in show(desc, color), since every display goes through it. That would fix the next show, but it would not help while the dialog is already on screen. It would also resize on every call even when nothing changed. The cleaner route is to put the dp-to-px conversion and the writes to window and content into one private method, applySize. onCreate calls it for the initial layout, and setHeight calls it once the dialog has been created. That keeps a single place that turns the two fields into real sizes.

A new boolean, created, records that onCreate has finished installing the content view. setHeight checks it: before creation it only stores the values, as today, and onCreate picks them up. After creation it calls applySize directly. created is set only after setContentView and applySize have both succeeded inside the existing try block. If that block fails, the flag stays false and later setHeight calls go back to only storing values, so they never touch a half-built dialog.

There are two differences between applying the size in onCreate and applying it later. First, writing into the object from getAttributes() is enough before the window is added, but for a window already on screen the change has to go through Window.setAttributes, so that the dialog asks the window manager to update its layout. applySize therefore calls dialogWindow.setAttributes(params) right after writing the size into the attributes. In onCreate the decor view is probably not attached yet, so that call probably only stores the values, which are then used when show adds the window. Second, the content view's size must change as well. Rather than calling setContentView again, applySize takes contentView.getLayoutParams(), sets width and height, and calls setLayoutParams. That needs an import of android.view.ViewGroup.

With that in place, onCreate can install the content view with plain setContentView(contentView) and then call applySize. The window supplies match-parent layout params for that call, and applySize then overwrites them with the pixel size. The result matches today's: the content's layout params end up with the same pixel width and height as before, and the window attributes carry the same values. The LinearLayout.LayoutParams construction is no longer needed, so that import goes. applySize also checks getWindow() for null, matching the guard init already uses when it sets the background drawable.

An example: take a device where dip2px probably gives dp times 2. Today, show("上传中", color) followed by setHeight(100, 200) leaves the window at 164 by 164 pixels on screen. On the next show after a dismiss it is still 164 by 164, because onCreate does not run again. With the change, the same call resizes the visible window to 400 pixels wide and 200 high, and the content view to match. The argument order, height then width, stays as the existing javadoc describes it.

A second example: new DialogLoading(ctx), then setHeight(60, 60), then show(desc, color). Here created is still false when setHeight runs, so only the fields change. onCreate then sizes the window and content to 120 by 120 pixels, exactly as the current lines would.

Dismiss and show again also becomes correct. After a dismiss, created stays true, so setHeight calls applySize and updates the window attributes. The dialog probably has no decor attached at that moment, so setAttributes does not try to relayout anything, and the stored attributes are used when show adds the window again. I still want to confirm that path on a device, but it relies only on standard Dialog behaviour.

Some things stay as they are. The Back-blocking key listener is still installed in onCreate. Default sizes stay at 82 by 82 dp. show(desc, color) keeps calling show() first and then colouring the title and progress wheel. The setHeight signature is unchanged, and the existing caller in the base activity only uses the constructor and show(desc, color), so it compiles and behaves as before. Non-positive sizes are not validated today and I am not adding validation; that is a separate concern. I need to fix the class header, the field comment that says the conversion happens in onCreate, and the setHeight javadoc, because all three would otherwise describe the old behaviour.

For a test, a Robolectric case should cover both paths. Show the dialog, call setHeight, and assert that getWindow().getAttributes().width and height equal dip2px of the new width and height. Also assert that the content view's layout params carry the same values. A second case calls setHeight before show and checks the same values after show, so the existing pre-show path is pinned as well.

@@ -2,8 +2,9 @@
  * Loading dialog that the Back key cannot close. The constructor inflates the content view and
  * puts a rounded background on the window. onCreate, which runs when the dialog is first shown,
  * installs the Back-blocking listener and sizes the window and content. show(desc, color) displays
- * the dialog, then colours the title and progress wheel. setHeight only takes effect if called
- * before the first show, since the size is read in onCreate.
+ * the dialog, then colours the title and progress wheel. setHeight can be called at any time:
+ * before the first show the size is only stored and read in onCreate, afterwards the window and
+ * content view are resized straight away, also while the dialog is on screen.
  */
 package com.galtenor.feedback.impl;
 
@@ -15,9 +16,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galtenor.feedback.R;
@@ -35,17 +36,27 @@
     private View contentView;
 
     /**
-     * Default size is 82 by 82, passed through DensityUtil.dip2px in onCreate.
+     * Default size is 82 by 82, passed through DensityUtil.dip2px in applySize.
      */
     private int height = 82;
     private int width = 82;
 
     /**
-     * Arguments come in the order height, then width.
+     * Set once onCreate has installed the content view. From then on a size change has to be pushed
+     * to the window and the content view directly, because onCreate does not run again.
+     */
+    private boolean created = false;
+
+    /**
+     * Arguments come in the order height, then width, both in dp. Before the first show they are only
+     * stored and read in onCreate; after that the dialog is resized immediately.
      */
     public void setHeight(int height, int width) {
         this.height = height;//高度
         this.width = width;//宽度
+        if (created) {
+            applySize();
+        }
     }
 
     public DialogLoading(Context context) {
@@ -84,17 +95,37 @@
         super.onCreate(savedInstanceState);
         // A failure here is only printed and can leave the dialog without its content view.
         try {
-            Context mContext = getContext();
             setOnKeyListener(keyListener);
-            int widthPx = DensityUtil.dip2px(mContext, width);
-            int heightPx = DensityUtil.dip2px(mContext, height);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = widthPx;
-            params.height = heightPx;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx, heightPx);
-            setContentView(contentView, layoutParams);
+            setContentView(contentView);
+            applySize();
+            created = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts width and height from dp to px and applies them to the window and the content view.
+     * Window.setAttributes makes an already shown window relayout; before the window is added it
+     * only stores the values for show.
+     */
+    private void applySize() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        Context mContext = getContext();
+        int widthPx = DensityUtil.dip2px(mContext, width);
+        int heightPx = DensityUtil.dip2px(mContext, height);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = widthPx;
+        params.height = heightPx;
+        dialogWindow.setAttributes(params);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
+            contentView.setLayoutParams(layoutParams);
         }
     }
 
